The grid card's binding method does too much in one body. It picks the books, reorders them by the page's bids argument, works out each slot and wires clicks and statistics, with the two ways of picking filling the list in separate loops. The bids argument is also read in two places, and a few one-line wrappers and a redundant size check add noise. Untangle this so each rule is stated once and can be read alone. The books shown, their order, the blanking of bids, and the clicks and statistics must stay exactly as they are.

The body of showItems carries four jobs at once. It decides which books to show, it applies the order asked for by the page's bids argument, it computes where each book sits in the grid, and it attaches the click listener and reports exposure. All of these are reasonable things for the card to do, but reading any one of them means holding the other three in mind, and the ordering part sits five blocks deep inside the else branch.

The selection has two paths. When mRefreshIndex exists and has exactly displayCount() entries, the books come from the drawn indices. Otherwise the list is copied, reordered by bids if there are any, and read from the front. Both paths end in their own loop that casts and appends displayCount() books to mRealBookList. The only real differences are which list is read and which index is used, so two loops say the same thing twice.

The bids key is a second repetition. The string literal appears in showItems for the read and again for the write that blanks it, and a third time in parseData, which also repeats the null check on the page arguments. The two methods have to agree: parseData skips the random draw when bids are present precisely because showItems is going to order by them. If one spelling drifted, the card would quietly pick the wrong path, so the key and the null-safe read belong in one place.

Some smaller indirections add nothing. isDiscountColumn only returns mShowFreeInfo and serves doMoreClick. exposureStatics only forwards to statItemExposure with the "bid" key, while the click side calls statItemClick with the same key directly. The size check in parseData assigns mSize inside the condition and tests that it is above zero before testing it against displayCount(), which is six for two rows of three, so the first test can never decide anything.

I split showItems along its own seams and leave it as a short outline: choose the books, record whether they are all valid in mShowFreeInfo, then bind each one to its position. chooseShownBooks holds the choice, orderByBidsArgument holds the ordering and the blanking, findBookByBid holds the inner search, and bindBookSlot holds everything about one cell. The names are specific on purpose, because a private method that happens to share a signature with an inherited one would not compile.

In chooseShownBooks I compute once whether the draw applies, pick the source list accordingly, and run a single loop. It matters that orderByBidsArgument is called only when the draw does not apply, because it has a side effect: it overwrites the bids argument. The present code leaves the page arguments alone when drawn indices are used, and the conditional expression keeps that, since only the chosen operand is evaluated.

An alternative is to turn the bids order into indices and store them in mRefreshIndex, so that only one selection path exists. That looks tidy, but it changes behaviour: a later bind would then keep the bids order, whereas now the argument is blanked after the first use and later binds without a draw follow the plain list order. Moving the ordering into parseData has the same trouble with timing. For a change that is meant only to simplify, I keep the decision at bind time.

The blanking needs care as well. Today bundle.putString runs whenever page arguments exist, even if bids is absent or already blank. It would be tempting to return early when there is nothing to order by, but that would leave the key unset in a case where it is set now. So orderByBidsArgument does the write after the ordering under a plain null check on the bundle, and readBidsArgument takes the bundle as a parameter so the same object serves both the read and the write.

A concrete case helps. Take seven books with ids 10, 20, 30, 40, 50, 60 and 70, no draw, and bids of "70,20". The present code finds 70 and puts it at index 0, then finds 20 and puts it at index 1, giving 70, 20, 10, 30, 40, 50, 60, of which the first six are shown. With the search moved out, the outer loop makes the same two moves on the same copy, so the same six books land in the same slots. If the draw instead holds 6, 0, 3, 1, 5, 2, both forms show 70, 10, 40, 20, 60, 30 and never touch bids.

The awkward inputs behave alike too. An id that matches no book makes the present inner loop run out without moving anything; findBookByBid returns null there and the outer loop moves on, still counting that position. If two books share an id, the break means only the first one is moved, and returning from the search at the first match is the same. A bids list longer than the book list is still held in range by Math.min against the shortened list's size. The comparison now uses String.valueOf on the book id, which gives the same text as appending it to a fresh StringBuilder, and the click handler already uses that form.

For binding, the slot arithmetic moves unchanged, with position in place of the loop variable. Position 4 still gives row 1 and column 1. Since position becomes a final parameter, the extra local copy made only for the listener goes away. I leave the book id lookup inside onClick rather than capturing it at bind time, so the click reports whatever the item holds at that moment, as now. Exposure is reported last, after the listener is set, with the same key, id text and position.

In parseData I give mSize its value where it is declared, zero when the array is missing, and compare it with displayCount() alone. A missing list gives 0 and five books give 5, and both fail against six, so the old items stay as they do today; six books pass. The draw condition becomes a check on readBidsArgument applied to the page arguments, which is null when there are none, and TextUtils.isEmpty treats that exactly as the present code does.

Two comments would become false and need to move with the code. The one on the id arrays says showItems looks up the row and then the slot, which is now the job of bindBookSlot. The one on mShowFreeInfo says doMoreClick reads it through isDiscountColumn, and doMoreClick now reads the field itself. Nothing outside notices any of this: the card is built from a page and a type string, and every method I fold or introduce is private.

A test should pin the selection, because that is where a slip would be silent. With the seven-book list I would check the shown order for bids of "70,20", for bids containing an unknown id, and for a draw of six indices, and in the draw case also that the bids argument is left as it was. Beyond that, one check that page arguments without bids still receive the blank value after an ordered bind, and one that a list of five leaves earlier items in place, would cover the edges I am relying on.

@@ -34,20 +34,24 @@
 public class Books3C2RCard extends SecondPageBaseCard {
     /**
      * Slot ids within a row and the two row ids; displayCount multiplies their lengths, 3 × 2 = 6,
-     * and showItems looks up a row first, then the slot inside it.
+     * and bindBookSlot looks up a row first, then the slot inside it.
      */
     private static int[] layoutBookIdArray = new int[]{R.id.layout_book_1, R.id.layout_book_2, R.id.layout_book_3};
     private static int[] layoutLineIdArray = new int[]{R.id.layout_hor_3_book_line_1, R.id.layout_hor_3_book_line_2};
 
     /**
+     * Page argument with the comma-separated book ids that should come first, in that order.
+     */
+    private static final String ARG_BIDS = "bids";
+
+    /**
      * Indices of the shown items from the latest draw, replaced whole on every draw and null until
      * the first one.
      */
     private int[] mRefreshIndex;
 
     /**
-     * Set from SecondPageUtils.areAllItemsValid over the shown books and read by doMoreClick
-     * through isDiscountColumn.
+     * Set from SecondPageUtils.areAllItemsValid over the shown books and read by doMoreClick.
      */
     private boolean mShowFreeInfo;
 
@@ -80,70 +84,102 @@
 
     private void showItems(final List<CardItem> list) {
         
-        List<BookItem> mRealBookList = new ArrayList<>(displayCount());
+        List<BookItem> mRealBookList = chooseShownBooks(list);
+        mShowFreeInfo = SecondPageUtils.areAllItemsValid(mRealBookList);
+
+        for (int i = 0; i < mRealBookList.size(); i++) {
+            bindBookSlot((BookItem2)mRealBookList.get(i), i);
+        }
+    }
+
+    /**
+     * Returns one book per slot, in slot order: the drawn ones if there is a fitting draw,
+     * otherwise the first ones of the list as ordered by the bids argument.
+     */
+    private List<BookItem> chooseShownBooks(List<CardItem> list) {
+        int count = displayCount();
         // Drawn indices are used only when there are exactly as many as the grid has slots.
-        if (mRefreshIndex != null && displayCount() == this.mRefreshIndex.length) {
-            for (int i = 0; i < displayCount(); i++) {
-                mRealBookList.add((BookItem)list.get(this.mRefreshIndex[i]));
-            }
-        } else {
-            Bundle bundle = getBindPage().getArguments();
-            List<CardItem> orderedList = new ArrayList<>(list);
-            if (bundle != null) {
-                String bids = bundle.getString("bids");
-                if (!TextUtils.isEmpty(bids)) {
-                    String[] idBids = bids.split(",");
-                    for (int i2 = 0; i2 < idBids.length; i2++) {
-                        for (int k = 0; k < list.size(); k++) {
-                            BookItem mBook = (BookItem) list.get(k);
-                            if (idBids[i2].equals(new StringBuilder().append(mBook.getBookId()).toString())) {
-                                orderedList.remove(mBook);
-                                orderedList.add(Math.min(i2, orderedList.size()), mBook);
-                                break;
-                            }
-                        }
-                    }
+        boolean useDraw = mRefreshIndex != null && mRefreshIndex.length == count;
+        // The bids argument is consumed only when the draw does not apply.
+        List<CardItem> source = useDraw ? list : orderByBidsArgument(list);
+
+        List<BookItem> shownBooks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shownBooks.add((BookItem)source.get(useDraw ? mRefreshIndex[i] : i));
+        }
+        return shownBooks;
+    }
+
+    /**
+     * Returns a copy of the list with the books named by the bids argument moved to their
+     * positions in it, and blanks the argument.
+     */
+    private List<CardItem> orderByBidsArgument(List<CardItem> list) {
+        List<CardItem> orderedList = new ArrayList<>(list);
+        Bundle bundle = getBindPage().getArguments();
+        String bids = readBidsArgument(bundle);
+        if (!TextUtils.isEmpty(bids)) {
+            String[] idBids = bids.split(",");
+            for (int i = 0; i < idBids.length; i++) {
+                BookItem mBook = findBookByBid(list, idBids[i]);
+                if (mBook != null) {
+                    orderedList.remove(mBook);
+                    orderedList.add(Math.min(i, orderedList.size()), mBook);
                 }
-                // Clearing bids means the next parseData finds none and draws a random set, and
-                // later binds without a draw use the plain list order.
-                bundle.putString("bids", "");
-            }
-            for (int i3 = 0; i3 < displayCount(); i3++) {
-                mRealBookList.add((BookItem)orderedList.get(i3));
-            }
-        }
-
-        mShowFreeInfo = SecondPageUtils.areAllItemsValid(mRealBookList);
-
-        for (int i = 0; i < displayCount(); i++) {
-            // Maps the flat position to the grid; e.g. position 4 goes to row 1, the second row,
-            // and column 1.
-            int lineIndex = i / layoutBookIdArray.length;
-            int columnIndex = i % layoutBookIdArray.length;
-
-            View line1View = ViewHolderUtils.findCachedView(getCardRootView(),layoutLineIdArray[lineIndex]);
-            FeedHor3BookItemView item = (FeedHor3BookItemView)ViewHolderUtils.findCachedView(line1View,layoutBookIdArray[columnIndex]);
-
-            final BookItem2 mBookItem = (BookItem2)mRealBookList.get(i);
-            item.setViewData((ListCard)mBookItem.getViewModel());
-
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	mBookItem.handleClick(getEvnetListener());
-                    statItemClick("bid", String.valueOf(mBookItem.getBookId()), position);
-                    StatProxy.onClick(v);
-                }
-            });
-
-            exposureStatics(mBookItem.getBookId() + "", i);
-        }
-
+            }
+        }
+        if (bundle != null) {
+            // Clearing bids means the next parseData finds none and draws a random set, and
+            // later binds without a draw use the plain list order.
+            bundle.putString(ARG_BIDS, "");
+        }
+        return orderedList;
+    }
+
+    private static String readBidsArgument(Bundle bundle) {
+        return bundle != null ? bundle.getString(ARG_BIDS) : null;
+    }
+
+    /**
+     * Returns the first book with the given id, or null if the list has none.
+     */
+    private static BookItem findBookByBid(List<CardItem> list, String bid) {
+        for (CardItem cardItem : list) {
+            BookItem mBook = (BookItem) cardItem;
+            if (bid.equals(String.valueOf(mBook.getBookId()))) {
+                return mBook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one slot of the grid. Click and exposure statistics are both keyed by book id.
+     */
+    private void bindBookSlot(final BookItem2 mBookItem, final int position) {
+        // Maps the flat position to the grid; e.g. position 4 goes to row 1, the second row,
+        // and column 1.
+        int lineIndex = position / layoutBookIdArray.length;
+        int columnIndex = position % layoutBookIdArray.length;
+
+        View lineView = ViewHolderUtils.findCachedView(getCardRootView(),layoutLineIdArray[lineIndex]);
+        FeedHor3BookItemView item = (FeedHor3BookItemView)ViewHolderUtils.findCachedView(lineView,layoutBookIdArray[columnIndex]);
+
+        item.setViewData((ListCard)mBookItem.getViewModel());
+        item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mBookItem.handleClick(getEvnetListener());
+                statItemClick("bid", String.valueOf(mBookItem.getBookId()), position);
+                StatProxy.onClick(v);
+            }
+        });
+
+        statItemExposure("bid", String.valueOf(mBookItem.getBookId()), position);
     }
 
     @Override
     protected void doMoreClick() {
-        if (isDiscountColumn()) {
+        if (mShowFreeInfo) {
             // The category type is stored back into mMoreQUrl before the base card handles the
             // click.
             mMoreQUrl = SecondPageUtils.appendCateType(mMoreQUrl);
@@ -151,19 +187,15 @@
         super.doMoreClick();
     }
 
-    private boolean isDiscountColumn() {
-        return mShowFreeInfo;
-    }
-
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
         super.parseData(jsonObject);
 
         JSONArray mArray = jsonObject.optJSONArray("list");
-        int mSize = 0;
+        int mSize = mArray != null ? mArray.length() : 0;
         // Items are replaced only when the list holds at least six books; otherwise the old items
         // stay, and the result comes from isShowColumn either way.
-        if (mArray != null && (mSize = mArray.length()) > 0 && mSize >= displayCount()) {
+        if (mSize >= displayCount()) {
             if (getItemList() != null) {
                 getItemList().clear();
             }
@@ -178,11 +210,9 @@
                                 mBookCoverType);
                 addItem(mBook);
             }
-            Bundle bundle = getBindPage().getArguments();
             // A random draw happens when there are no page arguments or no bids; with bids,
-            // showItems orders the books by them.
-            String currentBids = bundle != null ? bundle.getString("bids") : null;
-            if (TextUtils.isEmpty(currentBids)) {
+            // orderByBidsArgument orders the books by them.
+            if (TextUtils.isEmpty(readBidsArgument(getBindPage().getArguments()))) {
                 initRandomItem(true);
             }
         }
@@ -211,13 +241,6 @@
         if (size != 0) {
             this.mRefreshIndex = getRandomListIndex(displayCount(), size, (checkExpired && isExpired()));
         }
-    }
-
-    /**
-     * Exposure statistics for this card are keyed by book id.
-     */
-    private void exposureStatics(String bid, int position) {
-        statItemExposure("bid", bid, position);
     }
 
     private Map<String, String> getClickStatics(String bid, int position) {
